Every floating point path in the arithmetic helpers (addition, multiplication and division) ends with its own copy of the same overflow check. Each one tests whether the double result is infinite, stores it as a double if not, and otherwise reports an overflow for the current instruction. There are five of these copies, and they are written in slightly different shapes. A change to how overflow is reported would have to be made in every one. The check should live in one place. Results, result types and error reporting must stay exactly as they are today.

All three operations can produce a double result. `addValues` can do it in its FLOAT case (as a fallback) and its DOUBLE case, `multiplyValues` the same way, and `divideValues` always divides floating operands in double. Each of these sites computes a double, calls `Double.isInfinite` on it, and then either calls `result.setDouble` with the value or calls `QueryError.raise45(op)`.

The copies do not look alike. The divide path sets the result and breaks out of the switch early, then falls through to the `raise45` call. The add DOUBLE case wraps the store in braces but not the else. The multiply cases use a plain if/else. The float fallbacks first store the double in a local called `dProd` or `dSum`. A reader has to check five places to confirm they all behave the same, and any future change would have to touch all of them.

I plan to add one private static helper just after `castToType`. It takes the instruction code, the double value and the result Variant. If the value is not infinite, it stores it with `setDouble`; otherwise it calls `QueryError.raise45(op)`. Every site then passes its expression straight in. In the FLOAT cases, the float attempt stays where it is. Only the double fallback inside the else branch moves into the helper, so an in-range float product or sum is still stored as FLOAT.

There is another duplication close by that I am leaving alone: the overflow-widening logic in the BYTE, SHORT and INT cases of `addValues` and `multiplyValues`. Folding that together would change far more of the integral branches, and those branches also pick a result type, which the floating point sites never do. The floating point check is self-contained, which makes it the smaller and safer thing to share. I also considered making the helper throw rather than report. That would change the error path, and the existing code leaves reporting to `QueryError`, so the helper calls the same method with the same `op`.

Evaluation order and exceptions stay the same. In `divideValues` the zero-divisor test still runs before the division, and the helper call stays inside the existing try block, so the `ArithmeticException` handler covers exactly the same code. Both `raise45` and `raise26` are probably meant to throw. Even if one of them returns, the flow is unchanged: the old divide path reached `break` right after `raise45`, and the new one reaches `break` right after the helper. NaN still passes through. If a DOUBLE operand holds an infinity, for instance infinity minus infinity through the negate-then-add path, `isInfinite` is false for the NaN result, so it is stored with `setDouble` exactly as before.

Two examples. Adding two DOUBLE values of 1.7E308 gives an infinite sum. Today the DOUBLE case of `addValues` sees this and calls `raise45(op)`; after the change the helper makes the same call with the same op. Multiplying FLOAT 3.0E38f by FLOAT 10.0f gives an infinite float product. Today the FLOAT case recomputes it as `(double) left * right`, gets roughly 3.0E39, and stores that as a DOUBLE. After the change the float test is identical, the same double expression goes to the helper, and the same DOUBLE value is stored. Dividing 1.0E308 by 1.0E-10 gives an infinite quotient, which is reported through `raise45` both before and after.

Only private and package-level internals change. The signatures of `addValues`, `multiplyValues` and `divideValues` are untouched, so the binary operation node that calls them with its position code and the top-of-stack result is unaffected. The comments near the touched lines stay accurate. The "try a double" remark still describes the fallback, and the note that FLOAT division is done in double and stored as DOUBLE is still true because the helper always stores a double.

A test should cover each of the five sites. It should check that finite results come back as DOUBLE with the same value, that in-range FLOAT sums and products stay FLOAT, that overflowing float operations fall back to DOUBLE, and that truly infinite results report overflow with the `op` passed in. Separate cases should confirm that a zero double divisor still reports division by zero rather than overflow, and that a NaN result is stored rather than reported.

@@ -44,6 +44,17 @@
       default:
         break;
     }
+  }
+
+  //
+  // Stores a floating point result as a double, reporting an overflow when
+  // it is infinite. NaN is stored as is.
+  //
+  private static final void setDoubleResult(int op, double value, Variant result) {
+    if (!Double.isInfinite(value))
+      result.setDouble(value);
+    else
+      QueryError.raise45(op);
   }
 
   /**
@@ -243,12 +254,7 @@
             QueryError.raise26(op);
           }
           double dividend = leftValue.getAsDouble();
-          double quotient = dividend / divisor;
-          if (!Double.isInfinite(quotient)) {
-            result.setDouble(quotient);
-            break;
-          }
-          QueryError.raise45(op);
+          setDoubleResult(op, dividend / divisor, result);
           break;
         }
         case Variant.BIGDECIMAL:
@@ -339,20 +345,12 @@
         }
         else {
           // The result doesn't fit into a float, try a double.
-          double dProd = (double) left * right;
-          if (!Double.isInfinite(dProd))
-            result.setDouble(dProd);
-          else
-            QueryError.raise45(op);
+          setDoubleResult(op, (double) left * right, result);
         }
         break;
       }
       case Variant.DOUBLE: {
-        double prod = (leftValue.getAsDouble() * rightValue.getAsDouble());
-        if (!Double.isInfinite(prod))
-          result.setDouble(prod);
-        else
-          QueryError.raise45(op);
+        setDoubleResult(op, leftValue.getAsDouble() * rightValue.getAsDouble(), result);
         break;
       }
       case Variant.BIGDECIMAL:
@@ -443,21 +441,12 @@
         }
         else {
           // The result doesn't fit into a float, try a double.
-          double dSum = (double) left + (double) right;
-          if (!Double.isInfinite(dSum))
-            result.setDouble(dSum);
-          else
-            QueryError.raise45(op);
+          setDoubleResult(op, (double) left + (double) right, result);
         }
         break;
       }
       case Variant.DOUBLE: {
-        double sum = leftValue.getDouble() + rightValue.getDouble();
-        if (!Double.isInfinite(sum)) {
-          result.setDouble(sum);
-        }
-        else
-          QueryError.raise45(op);
+        setDoubleResult(op, leftValue.getDouble() + rightValue.getDouble(), result);
         break;
       }
       case Variant.BIGDECIMAL: {
